The manifest list shows a floating month title, but the title only reports where the user is. With a long history, getting to another month means scrolling through every manifest in between.

Make the title a way to move around. Tapping it should offer the months already loaded, each with how many manifests are loaded for it and the current one marked, and choosing one should take the list there. The user should also be able to ask for earlier manifests from that choice without closing it, and be told when none can be fetched. The title should look tappable.

The floating title is documented as the header for the month of the group at the top of the list, hidden while the list is empty. That is all it does. In bindListeners the list gets a scroll listener and an item click listener, and the refresh layout gets a refresh listener. The title gets nothing, so a tap on it has no effect of its own and probably falls through to the row underneath.

The need follows from how the screen is organised. Rows are grouped under month header strings and more pages arrive as the user nears the end, so the list only gets longer as someone works back through it. The structure needed for jumping already sits in the adapter as String rows, yet the only way to use it is to scroll past every manifest in between.

I want the months to come from the rows actually bound to listView, not from the list passed to showManifests. That method filters its argument before binding, so counting the raw argument could offer a month that has no row on screen. Walking the adapter and opening a section at each String, then counting each Manifest below it, gives positions that can be handed straight to setSelection.

Take an adapter with a header at 0, twelve manifests at 1 to 12, a second header at 13 and seven manifests at 14 to 20. With row 15 at the top, reaching the first month today means scrolling back over everything above. With the new code collectMonthSections yields two sections, position 0 with 12 and position 13 with 7, and findCurrentMonthIndex returns 1 because 13 is the last header not below row 15. Choosing the first entry calls setSelection(0).

For the current mark I could compare each month with the text in dateTitleView. Using positions is sturdier: if two headers ever carried the same text, comparing strings would mark both. The position rule picks the nearest header at or above the first visible row, which is what the title is meant to represent. If no header sits at or above that row the index is -1, nothing is marked, and the picker opens at its first entry.

The count needs honest wording. Since the list is paged, the oldest month on it may be only partly loaded, and a bare number would read as that month's total. The row therefore says how many are loaded, as in "已加载7单", and puts "当前月份，" in front for the month being viewed. Marking it with text rather than colour also means a recycled row cannot keep a stale highlight.

A picker that knew only the loaded months would stop being useful exactly where scrolling is most tedious, so it needs a way to ask for earlier ones. I considered closing it, fetching a page and then jumping to the first new month. That needs remembered state between request and response, and it has no good answer when the page holds only more of the same month. Keeping the picker open and letting it grow in place avoids both.

An AlertDialog closes on any button press by default, so the neutral button is created with a null listener and gets its real one after show(). On a press it calls manifestPresenter.loadMoreManifest(). A true result shows the paging footer and turns the button into a disabled "加载中..". A false result shows a toast saying nothing more can be loaded right now. I keep that wording neutral because false probably covers both a request already running and the end of the data.

The picker then has to follow the list. showManifests is where rows are bound or replaced, so refreshing at its end keeps the months, counts and positions in step and makes the button available again. If the new rows contain no header at all, the picker closes rather than standing there empty. Because the refresh follows the new rows directly, a position read when the user taps an entry belongs to the current rows.

onTimeChooseClick is the other route that matters. Despite its name, all it does now is remove the paging footer, so it is probably how the presenter says paging has stopped. If the footer goes but the picker button stays on "加载中..", the two disagree and the user is stuck until reopening it. I reset the button there too, and the comment claiming that only the footer is removed has to change with it.

Two moments invalidate the picker entirely. onLazyLoad sets the adapter to null before asking for a fresh query, so any section held by an open picker points at rows that are gone, and it is dismissed at that point. resetLoadState is the second: the hosting ManifestFragment calls it on this fragment directly, so dismissing there covers that caller. DialogUtils.dismissDialog is already given loadingDialog, which starts as null, so passing a picker that was never opened should be equally safe.

Jumping has one visible limit. If the chosen month is so close to the end that its header cannot reach the top, the list stops at its end and the title may still name the month above. I accept that, since the title describes the top row and not the choice. Landing near the end can also set off ordinary paging, which is reasonable for someone heading for older manifests. I use setSelection rather than a smooth scroll because animating across hundreds of rows would bring back the wait this is meant to remove.

The title also has to look tappable. A small down arrow from the platform drawables, set as the right-hand compound drawable, does that without a new resource and leaves the text itself as the plain month. That call replaces any compound drawables the layout might give the view, so the layout still has to be checked. Rows use the platform's two-line item inflated from the parent's context, so they pick up the dialog's theme.

A test should bind rows of two months and check the sections' positions and counts, including with the footer attached, since that row is neither a String nor a Manifest and must not be counted. It should check the current index with the first visible row on a header, just before one and between two. It should also check that choosing an entry selects its header, that a successful load request leaves the picker open with its button disabled, that newly bound rows extend it and re-enable the button, and that a refused request leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of manifests, grouped under month header strings, with a floating
- * month title and paging as the user nears the end. Loads ask manifestPresenter.screenManifest
+ * month title and paging as the user nears the end. Tapping the title opens a picker of the loaded
+ * months, which jumps the list to the chosen one and can ask for earlier manifests while it stays
+ * open; showManifests keeps it in step with the rows. Loads ask manifestPresenter.screenManifest
  * with a filter bundle, and the list comes back through onManifestsLoaded, which sets the empty
  * view and hands it to showManifests to filter and bind to a ManifestAdapter. The adapter calls
  * back into showMoreMenu and onAddRequested. From that menu, edit and copy go to
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +58,7 @@
 import com.melvaren.lib.modcore.model.TableUsage;
 import com.melvaren.useragent.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +83,22 @@
 
     /**
      * Floating header that shows the month of the group at the top of the list; it is hidden while
-     * the list is empty.
+     * the list is empty. Tapping it opens the month picker.
      */
     private TextView dateTitleView;// 日期
+    /**
+     * Text of the picker button that asks for the next page while no request is running.
+     */
+    private static final String LOAD_EARLIER_TEXT = "加载更早订单";
+    /**
+     * The month picker, null until it is first opened. It is dismissed whenever the rows it
+     * points at are thrown away.
+     */
+    private AlertDialog monthDialog;// 月份选择
+    /**
+     * Rows of the month picker; replaced each time the picker is opened.
+     */
+    private MonthAdapter monthAdapter;
     private ListView listView;
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
@@ -431,6 +450,9 @@
             }
             manifestAdapter.updateManifests(taskManifests);
         }
+
+        // The rows may have moved, so an open month picker has to follow them.
+        refreshMonthDialog();
     }
 
     /**
@@ -521,6 +543,8 @@
         // instead of updating stale rows.
         manifestAdapter = null;
         listView.setAdapter(null);
+        // The months in an open picker point at the rows that were just dropped.
+        DialogUtils.dismissDialog(monthDialog);
 
         Bundle bundle = new Bundle();
         // The base query uses manifestType 1; two build flavors add the same thirdPartyType that
@@ -585,6 +609,8 @@
             // 销毁加载器
             manifestPresenter.destroyLoader();
         }
+        // 关闭月份选择对话框
+        DialogUtils.dismissDialog(monthDialog);
         super.resetLoadState();
     }
 
@@ -619,8 +645,10 @@
 
     @Override
     public void onTimeChooseClick() {
-        // Only removes the paging footer.
+        // Removes the paging footer and makes the load button of an open month picker usable
+        // again, so the two never disagree.
         toggleLoadingFooter(false);
+        setMonthLoading(false);
     }
 
     @Override
@@ -684,6 +712,131 @@
         }
     }
 
+    /**
+     * 显示月份选择对话框,选择后列表跳转到对应月份
+     */
+    private void showMonthDialog() {
+        List<MonthSection> sections = collectMonthSections();
+        // Without a month header there is nothing to jump to.
+        if (sections.isEmpty()) {
+            return;
+        }
+        DialogUtils.dismissDialog(monthDialog);
+
+        int currentIndex = findCurrentMonthIndex(sections);
+        monthAdapter = new MonthAdapter();
+        monthAdapter.update(sections, currentIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("跳转到月份");
+        builder.setAdapter(monthAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The header row itself is selected, so the month starts at the top of the list.
+                listView.setSelection(monthAdapter.getItem(which).position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The listener is set after show(), because one passed here would always close the dialog.
+        builder.setNeutralButton(LOAD_EARLIER_TEXT, null);
+
+        monthDialog = builder.create();
+        monthDialog.show();
+        // Opens the picker at the current month; index -1 means no header is above the top row.
+        monthDialog.getListView().setSelection(Math.max(0, currentIndex));
+        monthDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlierMonths();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page from the month picker. The picker stays open and grows once the
+     * manifests are bound.
+     */
+    private void loadEarlierMonths() {
+        if (manifestPresenter.loadMoreManifest()) {
+            toggleLoadingFooter(true);
+            setMonthLoading(true);
+        } else {
+            ToastUtils.show(activity, "暂时无法加载更多订单");
+        }
+    }
+
+    /**
+     * Brings an open month picker in line with the rows now in the list; does nothing while the
+     * picker is closed.
+     */
+    private void refreshMonthDialog() {
+        if (monthDialog == null || !monthDialog.isShowing()) {
+            return;
+        }
+        List<MonthSection> sections = collectMonthSections();
+        if (sections.isEmpty()) {
+            DialogUtils.dismissDialog(monthDialog);
+            return;
+        }
+        monthAdapter.update(sections, findCurrentMonthIndex(sections));
+        setMonthLoading(false);
+    }
+
+    /**
+     * 切换月份选择对话框中加载按钮的状态
+     *
+     * @param loading true 加载中, false 可点击
+     */
+    private void setMonthLoading(boolean loading) {
+        if (monthDialog == null || !monthDialog.isShowing()) {
+            return;
+        }
+        Button loadButton = monthDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        loadButton.setEnabled(!loading);
+        loadButton.setText(loading ? "加载中.." : LOAD_EARLIER_TEXT);
+    }
+
+    /**
+     * Reads the months from the bound rows, so only months that are really in the list are
+     * offered.
+     */
+    private List<MonthSection> collectMonthSections() {
+        List<MonthSection> sections = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return sections;
+        }
+        MonthSection section = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            // The paging footer is neither a String nor a Manifest and is passed over.
+            if (item instanceof String) {
+                section = new MonthSection((String) item, i);
+                sections.add(section);
+            } else if (item instanceof Manifest && section != null) {
+                section.manifestCount++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the last month whose header is at or above the first visible row, or -1 if there
+     * is none.
+     */
+    private int findCurrentMonthIndex(List<MonthSection> sections) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).position > firstVisiblePosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     private void initRefreshLayout() {
         // Read here for later use by the footer.
         loadingTextColor = ContextCompat.getColor(activity, R.color.font_gray);
@@ -696,6 +849,14 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The arrow shows that the month title can be tapped.
+        dateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        dateTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
     }
 
     /**
@@ -713,4 +874,66 @@
         void onAddRequested();
     }
 
+    /**
+     * One month group of the list: its header text, the row of that header and the number of
+     * manifests loaded below it.
+     */
+    private static class MonthSection {
+        final String month;
+        final int position;
+        int manifestCount;
+
+        MonthSection(String month, int position) {
+            this.month = month;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 月份选择对话框的列表适配器
+     */
+    private static class MonthAdapter extends BaseAdapter {
+        private List<MonthSection> sections = new ArrayList<>();
+        private int currentIndex = -1;
+
+        void update(List<MonthSection> sections, int currentIndex) {
+            this.sections = sections;
+            this.currentIndex = currentIndex;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return sections.size();
+        }
+
+        @Override
+        public MonthSection getItem(int position) {
+            return sections.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                // The parent's context carries the dialog theme.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            MonthSection section = getItem(position);
+            TextView monthTextView = (TextView) view.findViewById(android.R.id.text1);
+            TextView countTextView = (TextView) view.findViewById(android.R.id.text2);
+            monthTextView.setText(section.month);
+            // Says "loaded" because the oldest month may continue on the next page.
+            String countText = "已加载" + section.manifestCount + "单";
+            countTextView.setText(position == currentIndex ? "当前月份，" + countText : countText);
+            return view;
+        }
+    }
+
 }
